The out-patient validation test in the new-claim tests contradicts itself. Its name says an out-patient stay with a later discharge passes, but it asserts that validateInputs returns false. It also signs the member in with a group that does not allow out-patient reimbursement, so nothing shows why the check fails. A reader cannot tell whether the rejection comes from the group setting or from the dates. The test should say what it actually pins. There should also be a second rejection case that cannot be caused by the group setting, so the date handling is covered on its own.

The second test signs in a member whose group has reimbursementIP set to "IAA" and reimbursementOPD set to "N". It then stores "OPD" as the SelectedClaimType and builds the submission screen. It fills five fields by index: admission date "10/7/2026", admission time "10:00 AM", discharge "13/7/2026", ailment "Sprained ankle" and amount "3000". Finally it asserts that validateInputs returns false. The method is called anOutPatientTypeStayWithALaterDischargePasses, and the only comment near the assertion says it pins the result to false. The name and the check disagree.

The check is the part I must not loosen. The name is what is wrong. There is also a second problem. With reimbursementOPD at "N", the screen probably refuses an out-patient claim whatever the dates say. So the false result most likely comes from the group flag and not from the stay. The test gives no way to tell those two causes apart, and its name points a reader at the dates.

I could flip the assertion to true and turn on out-patient access to make the name honest. That would mean asserting behaviour of validateInputs that nothing here establishes, and it would drop the one fact the test pins today. Instead I keep the existing inputs and the false expectation exactly as they are. I rename the method to say what they show: an out-patient stay is rejected when the group does not allow out-patient claims.

To separate the causes I add a second case. It uses the same out-patient claim type but a group with reimbursementOPD at "IAA", so the group flag can no longer be why the screen refuses. The discharge is "7/7/2026", three days before the admission on "10/7/2026". Any sensible validator rejects a discharge earlier than admission, so false is the expectation there too. With the flag ruled out, this rejection rests on the dates alone.

Both cases would otherwise repeat the sign-in, the claim-type login value, the activity build and the field loop. I move that setup into a private static helper. It takes the group's out-patient access value and the five field values, and returns the set-up screen. The helper signs in the same member name the test already uses, and it keeps the same group keys with only reimbursementOPD varying. So the first rejection case runs with exactly the JSON it runs with today.

The helper keeps the parallel fields array and the comment about index pairing. Because the values now arrive as varargs, a caller could pass the wrong number. I make the helper throw an IllegalArgumentException when the count differs from the number of fields. Otherwise a short array would fail with an index error, or a long one would silently ignore extra values.

The file's opening comment describes "the second test" as filling the fields and checking what validateInputs returns. That becomes false, so I rewrite it to cover the two rejection cases and what each holds the group flag to. The class Javadoc about filing and ongoing claims describes the first test and stays as it is. The first test itself is untouched. No new imports are needed, because the only imported classes the helper uses are Claims, JSONObject, NewCashLessSubmission, Robolectric, RuntimeEnvironment, Intent, TextView and R, which the file already imports.

Here is what the two inputs give. Under the present lines, "10/7/2026"–"13/7/2026" with OPD access "N" asserts false under a name claiming a pass. Under the new lines the same inputs and the same false sit under a name that states the rejection. The new case, "10/7/2026" to "7/7/2026" with OPD access "IAA", expects false. If validateInputs ever stops rejecting a discharge before admission for out-patient claims, this case fails, while the group-flag case keeps passing. That is the distinction the old test could not make.

@@ -2,8 +2,10 @@
  * Tests filing a reimbursement claim from the submission screen. The first test registers a
  * network hospital so the screen's hospital search can find it, files through Claims.fileClaim,
  * and reads back the stored claim's hospital, ailment, document count, admission time and
- * requested amount. The second test fills the admission, discharge, ailment and amount fields
- * directly for an out-patient claim type and checks what validateInputs returns.
+ * requested amount. The remaining tests fill the admission, discharge, ailment and amount fields
+ * directly for an out-patient claim type: one pins validateInputs to false when the member's
+ * group does not allow out-patient reimbursement, the other pins it to false for a discharge
+ * earlier than admission in a group that does allow it, so the dates alone cause the rejection.
  */
 package tests.reimburse;
 
@@ -54,20 +56,39 @@
     }
 
     @Test
-    public void anOutPatientTypeStayWithALaterDischargePasses() throws Exception {
+    public void anOutPatientStayIsRejectedWhenTheGroupDoesNotAllowOutPatientClaims() throws Exception {
+        // Admission date and time, discharge date three days later, ailment and amount; the
+        // group's reimbursementOPD is "N".
+        NewCashLessSubmission screen = outPatientScreen("N",
+                "10/7/2026", "10:00 AM", "13/7/2026", "Sprained ankle", "3000");
+        // The assertion pins validateInputs to false for these inputs.
+        assertEquals(false, screen.validateInputs());
+    }
+
+    @Test
+    public void anOutPatientStayDischargedBeforeAdmissionIsRejected() throws Exception {
+        // The group allows out-patient claims, so only the discharge three days before admission
+        // can make the screen refuse.
+        NewCashLessSubmission screen = outPatientScreen("IAA",
+                "10/7/2026", "10:00 AM", "7/7/2026", "Sprained ankle", "3000");
+        assertEquals(false, screen.validateInputs());
+    }
+
+    private static NewCashLessSubmission outPatientScreen(String opdAccess, String... values) throws Exception {
         Claims.signedInGroup("Kiran Das", new JSONObject().put("claimIntiAccessYN", "N")
-                .put("claimSubmisssionYN", "IAA").put("stopClmInward", "N").put("reimbursementIP", "IAA").put("reimbursementOPD", "N"));
+                .put("claimSubmisssionYN", "IAA").put("stopClmInward", "N").put("reimbursementIP", "IAA").put("reimbursementOPD", opdAccess));
         Claims.loginValue("SelectedClaimType", "OPD");
         NewCashLessSubmission screen = Robolectric.buildActivity(NewCashLessSubmission.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewCashLessSubmission.class)).setup().get();
-        // The two arrays pair by index, five each: admission date and time, discharge date three
-        // days later, ailment and amount.
+        // The fields and the values pair by index, five each: admission date and time, discharge
+        // date, ailment and amount.
         int[] fields = {R.id.ltr_doa, R.id.ltr_dta, R.id.ltr_dod, R.id.ed_ailment_name, R.id.ed_new_req_amt};
-        String[] values = {"10/7/2026", "10:00 AM", "13/7/2026", "Sprained ankle", "3000"};
+        if (values.length != fields.length) {
+            throw new IllegalArgumentException("expected " + fields.length + " values, got " + values.length);
+        }
         for (int i = 0; i < fields.length; i++) {
             ((TextView) screen.findViewById(fields[i])).setText(values[i]);
         }
-        // The assertion pins validateInputs to false for these inputs.
-        assertEquals(false, screen.validateInputs());
+        return screen;
     }
 }
